Opening a category in a list takes several manual steps today. The caller has to replace every entry to move the selection, then replace the opened entry again to turn its "Y" new mark into "N". Skipping either step leaves two entries selected, or an opened category still marked new.

The category type should offer opening a category by index across a whole list as one operation, leaving the list as it was if no entry has that index. Callers should also be able to ask which entry is open and whether an entry is marked new. Existing calls must behave as before.

The type describes one category entry, and its own header says that toggling selection means replacing the object in whatever holds it. That is the right model for an immutable value, but it leaves the work to the holder. Selection only makes sense across a list, where one entry gains the flag and the others lose it, and nothing on the type expresses that. The only tools offered are copy, which takes four values, and its default-argument bridge copyDefaults, and each returns one new entry.

The new mark makes this more awkward. isNew is a plain string, and getIsNew hands it out raw. GuideViewModel passes "Y" and "N" into it through copyDefaults with mask 7, and moves the selection separately with mask 11, comparing each categoryIdx with the wanted one. So the meaning of the two strings lives with the callers, and the two halves of opening a category are independent replacements that can drift apart.

A concrete list shows it. Take entry "1" selected with "N", entry "2" unselected with "Y", and entry "3" unselected with "N". Moving the selection to "2" by replacing only the flag gives "1" unselected with "N", "2" selected with "Y", and "3" as it was. The opened entry still claims to be new until someone replaces it a second time. If the holder replaces only "2" and forgets "1", two entries are selected at once.

I want a static openCategory that takes the list and an index and returns the list as it should look afterwards. For the example above, opening "2" yields "1" unselected with "N", "2" selected with "N", and "3" untouched. Both effects come out of one call, so a caller never holds a state in which only one of them has happened. The input list is only read, which fits a type that never mutates and also lets callers pass a read-only list.

I considered a per-entry method that returns a selected copy. That saves a few arguments over copy, but it leaves the real problem where it is, because the caller still has to walk the list and remember to deselect the rest. A separate holder class for the list would be the other extreme. It would force every place that keeps a plain list to change its type, which is far more than this needs.

The unknown index deserves a deliberate choice. A plain mapping that compares indexes deselects everything when nothing matches, and that is what the comparison in GuideViewModel does with such an index. For an operation called opening, losing the current selection because the target is gone seems wrong. With the same three entries and index "9", openCategory returns the very list it was given, so "1" stays selected. I note this in the comment, because anyone moving over from the mapping would notice the difference.

Duplicate indexes are the opposite case. Nothing in the type enforces that indexes are unique, so a list could carry two entries with the same one. I treat every matching entry as opened, which is how comparing each entry by index already behaves. Picking only the first would need an extra rule that the type has no basis for. When reading back the open entry, the first selected one in list order is the natural answer.

The mark itself needs care. Only "Y" should count as new, and only "Y" should be turned into "N" on opening. The constructor rejects null but any other string can be stored, and the value probably comes from a server response in some cases. Rewriting an unfamiliar string to "N" would throw information away for no gain, so an entry holding something other than "Y" keeps it exactly. Entries that are being closed keep their mark whatever it is, since being passed over does not mean the user has looked at them.

Entries that already have the right state can be reused instead of copied. An unselected entry that is not the target returns itself, and so does a selected target without a new mark. This is safe because all fields are final, and it keeps needless objects out of a list that is probably rebuilt on every tap. Equality covers all four fields, so a reused entry and a fresh copy would compare equal anyway. Callers should not depend on the distinction.

For reading, I want isMarkedNew next to getIsNew and a static findSelected over a list. The first keeps the comparison with "Y" in the same class that writes "N", so the two strings are named once as private constants. The second returns null when nothing is selected, which is a legitimate state for a list that has just been loaded. An exception there would push callers into checking first, so null with a clear comment is the better contract.

Nothing existing has to change its behaviour. The constructor, copy, copyDefaults and the getters keep their signatures, and getIsNew still returns the raw string, so the calls in GuideViewModel get what they get today. Whether that class should move to the list operation is a separate decision, partly because of the unknown index and partly because it may want to clear the mark at another moment. The header comment should mention the list operations, since it currently tells the reader that replacing is entirely the holder's job.

The parameters follow the habit of copy, with checkNotNullParameter on the list and the index. I leave null elements inside the list alone: they would fail with a null pointer error during the walk, and a list of this type has no sensible use for them. An empty list has no match, so it comes back as it was passed, and findSelected gives null for it.

A test should pin down the three-entry example field by field, including order and the fact that the input list still holds its old entries. It should check that index "9" returns the same list instance, that opening an already open entry without a mark gives an equal list, and that a closed entry keeps its "Y". One case with an unusual mark such as an "X" should confirm that opening selects the entry and leaves "X" in place. Finally, findSelected should be checked with one selected entry and with none.

@@ -2,13 +2,20 @@
  * Immutable value type for one category entry: an index string, a name, a selection flag and an
  * isNew string. Equality, hashing and toString cover all four fields. copy and copyDefaults build
  * changed instances instead of mutating, so toggling selection means replacing the object in
- * whatever holds it.
+ * whatever holds it. openCategory does that for a whole list at once: it moves the selection and
+ * clears the new mark of the opened entry. findSelected reads back which entry is open.
  */
 package app.guide.model2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RalteRoCategory {
+   // The two isNew values this class gives a meaning to; any other string is kept as it is.
+   private static final String MARK_NEW = "Y";
+   private static final String MARK_NOT_NEW = "N";
+
    private final String categoryIdx;
    private final String categoryName;
    private final boolean isSelected;
@@ -53,6 +60,29 @@
       return category.copy(categoryIdx, categoryName, isSelected, isNew);
    }
 
+   /**
+    * Opens the category with the given index: it becomes selected and loses its new mark, while
+    * every other entry becomes unselected and keeps its mark. The order stays the same and the
+    * passed list is never modified. If several entries share the index, all of them are opened.
+    * If no entry has it, the passed list itself is returned, so the current selection survives.
+    */
+   public static List<RalteRoCategory> openCategory(List<RalteRoCategory> categories, String categoryIdx) {
+      Intrinsics.checkNotNullParameter(categories, "categories");
+      Intrinsics.checkNotNullParameter(categoryIdx, "categoryIdx");
+      List<RalteRoCategory> result = new ArrayList<>(categories.size());
+      boolean found = false;
+      for(RalteRoCategory category : categories) {
+         if(Intrinsics.areEqual(category.categoryIdx, categoryIdx)) {
+            found = true;
+            result.add(category.asOpened());
+         } else {
+            result.add(category.asClosed());
+         }
+      }
+
+      return found ? result : categories;
+   }
+
    public final RalteRoCategory copy(String categoryIdx, String categoryName, boolean isSelected, String isNew) {
       Intrinsics.checkNotNullParameter(categoryIdx, "categoryIdx");
       Intrinsics.checkNotNullParameter(categoryName, "categoryName");
@@ -60,12 +90,43 @@
       return new RalteRoCategory(categoryIdx, categoryName, isSelected, isNew);
    }
 
+   /**
+    * This entry as selected and no longer new, or this same object if it already is. Only a set
+    * new mark is rewritten; an unknown isNew string stays.
+    */
+   private RalteRoCategory asOpened() {
+      boolean markedNew = this.isMarkedNew();
+      if(this.isSelected && !markedNew) {
+         return this;
+      }
+
+      return this.copy(this.categoryIdx, this.categoryName, true, markedNew ? MARK_NOT_NEW : this.isNew);
+   }
+
+   /**
+    * This entry as unselected with its mark kept, or this same object if it already is.
+    */
+   private RalteRoCategory asClosed() {
+      if(!this.isSelected) {
+         return this;
+      }
+
+      return this.copy(this.categoryIdx, this.categoryName, false, this.isNew);
+   }
+
    public final String getCategoryIdx() {
       return this.categoryIdx;
    }
 
    public final String getCategoryName() {
       return this.categoryName;
+   }
+
+   /**
+    * True only when isNew is exactly "Y"; getIsNew returns the raw string.
+    */
+   public final boolean isMarkedNew() {
+      return MARK_NEW.equals(this.isNew);
    }
 
    public final String getIsNew() {
@@ -95,6 +156,20 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Returns the first selected entry in list order, or null when none is selected.
+    */
+   public static RalteRoCategory findSelected(List<RalteRoCategory> categories) {
+      Intrinsics.checkNotNullParameter(categories, "categories");
+      for(RalteRoCategory category : categories) {
+         if(category.isSelected) {
+            return category;
+         }
+      }
+
+      return null;
    }
 
    public final boolean getIsSelected() {
